An application can only read a compiler or installer variable if it already knows the variable's name. There is no way to ask which variables the installation has, so a diagnostics page or a settings import has to hard-code a list of names and misses anything outside it. Please let applications get all compiler variables and all saved installer variables with their values, sorted by name. The listings should agree with the single lookups, including when a compiler variable is defined twice. Missing compiler variables should still raise an IOException; a missing or unreadable response file should give an empty result. Existing lookups must behave as before.

Both public lookups take a name and give back one value. getCompilerVariable parses the whole parameters file into a DOM document, collects every "variable" element, and then keeps only the value of the first element whose name attribute equals the argument. getInstallerVariable loads the whole response file into a Properties object and returns a single property from it. In both cases everything is in memory for a moment and then dropped, so the need is simply to hand out what is already read.

A caller who wants an overview today has to guess names. With a parameters file that defines b as "2" and a as "1", getCompilerVariable("a") returns "1" and getCompilerVariable("c") returns null, but nothing tells the caller that b exists. I want two further public methods, getCompilerVariables and getInstallerVariables, each returning a map from name to value. For that file the first one gives {a=1, b=2}.

The reading code must not exist twice, because a listing that parses differently from the lookup would sooner or later disagree with it. So I let the existing bodies become private readers: readCompilerVariables returns the NodeList of "variable" elements, and readResponseFile returns the loaded Properties. The lookup and the listing then each sit on top of the same reader. The DOM is fully parsed by the time the stream closes, so returning the NodeList out of the try block is safe.

It is tempting to build the map first and let getCompilerVariable be a plain get on it. I decide against that. The lookup currently calls variableName.equals, so a null name fails with a NullPointerException as soon as there is one element to compare, while an empty NodeList just yields null. A map get on null has its own rules depending on the map type. Keeping the loop in the lookup costs a few lines and leaves such corners exactly as they are.

Duplicates need a deliberate choice. The lookup returns at the first matching element, so with a defined as "1" and later again as "3", it answers "1". Filling a map with put would leave "3" in the listing, and the two would contradict each other. With putIfAbsent the first value stays and the listing also says "1". An element without a name attribute yields an empty string from getAttribute, so it appears under the empty name, which is also what the lookup finds for an empty argument. I leave that alone rather than filter it and make the two differ.

For order I use a TreeMap in both methods. The compiler variables have a document order that a LinkedHashMap could preserve, but Properties does not keep the order of the response file, so the installer side could not offer the same promise without a parser of its own. Sorting by name is one rule for both, it is stable between runs, and it suits a listing that people read.

Failure handling follows each side's present convention. The compiler side throws an IOException when the file is missing or is not valid XML, and the listing passes that through, since an empty map would falsely claim that the application has no compiler variables. The installer side returns null both for a missing response file and for an IOException while loading. A null map would be awkward to iterate over, so the listing returns an empty map in those two cases. That does hide a read failure, but the single lookup hides it as well, and making one of them throw would split the contract.

Inside the class, readResponseFile still returns null for those cases instead of an empty Properties. The difference matters for the lookup: today getInstallerVariable(null) returns null when there is no file, whereas getProperty(null) on an empty Properties throws. Checking for null before asking for the property keeps the old answer. It also means that a load which breaks off halfway never exposes the entries read up to that point, in the lookup or in the listing.

The value type of the installer map is Object, matching the declared return type of getInstallerVariable, although the values are strings at present. One caller casts the result for sys.docsDir to String, and that continues to work because the lookup still returns what getProperty gives. With a response file containing sys.docsDir=/opt/docs, the lookup returns "/opt/docs" as before and the listing is {sys.docsDir=/opt/docs}.

Tests should point install4j.installationDir, the property that probably steers the directory lookup, at a temporary directory. They should pin the sorted order, the first-definition rule compared against getCompilerVariable, the IOException for a missing parameters file, and the empty map for a missing response file. A last check should show that each returned map is independent, so that modifying one does not affect the next call. Both methods fill a new TreeMap every time, which gives that without any copying.

@@ -15,7 +15,9 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.CodeSource;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,6 +47,33 @@
      */
     @Nullable
     public static String getCompilerVariable(String variableName) throws IOException {
+        NodeList variables = readCompilerVariables();
+        for (int i = 0; i < variables.getLength(); i++) {
+            Element variable = (Element) variables.item(i);
+            if (variableName.equals(variable.getAttribute("name"))) {
+                return variable.getAttribute("value");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all compiler variables of the installed application, sorted by name. If a name is defined more
+     * than once, the first definition counts, as in {@link #getCompilerVariable}.
+     *
+     * @throws IOException if the installation has no readable compiler variables
+     */
+    public static Map<String, String> getCompilerVariables() throws IOException {
+        Map<String, String> result = new TreeMap<>();
+        NodeList variables = readCompilerVariables();
+        for (int i = 0; i < variables.getLength(); i++) {
+            Element variable = (Element) variables.item(i);
+            result.putIfAbsent(variable.getAttribute("name"), variable.getAttribute("value"));
+        }
+        return result;
+    }
+
+    private static NodeList readCompilerVariables() throws IOException {
         File paramsFile = new File(new File(getInstallationDirectory(), INSTALL4J_DIR), PARAMS_FILE);
         if (!paramsFile.isFile()) {
             throw new IOException("Compiler variables not found: " + paramsFile);
@@ -53,14 +82,7 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Document document = factory.newDocumentBuilder().parse(in);
-            NodeList variables = document.getElementsByTagName("variable");
-            for (int i = 0; i < variables.getLength(); i++) {
-                Element variable = (Element) variables.item(i);
-                if (variableName.equals(variable.getAttribute("name"))) {
-                    return variable.getAttribute("value");
-                }
-            }
-            return null;
+            return document.getElementsByTagName("variable");
         } catch (ParserConfigurationException | SAXException e) {
             throw new IOException("Invalid compiler variables file: " + paramsFile, e);
         }
@@ -72,6 +94,27 @@
      */
     @Nullable
     public static Object getInstallerVariable(String variableName) {
+        Properties properties = readResponseFile();
+        return properties == null ? null : properties.getProperty(variableName);
+    }
+
+    /**
+     * Returns all installer variables that the installer saved to its response file, sorted by name. The map
+     * is empty if there is no readable response file.
+     */
+    public static Map<String, Object> getInstallerVariables() {
+        Map<String, Object> result = new TreeMap<>();
+        Properties properties = readResponseFile();
+        if (properties != null) {
+            for (String name : properties.stringPropertyNames()) {
+                result.put(name, properties.getProperty(name));
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static Properties readResponseFile() {
         File responseFile = new File(new File(getInstallationDirectory(), INSTALL4J_DIR), RESPONSE_FILE);
         if (!responseFile.isFile()) {
             return null;
@@ -82,7 +125,7 @@
         } catch (IOException e) {
             return null;
         }
-        return properties.getProperty(variableName);
+        return properties;
     }
 
     /**
